There is no way to make the repository let go of a single recorder. If a recorder is removed, or its details change under the same id, a request for that id still returns the earlier connection for as long as someone holds it, and the stored media session id stays in preferences. Code that works with the repository class should be able to drop both for one recorder, so that the next request starts afresh. A connection still in use must not bring the dropped session id back in the meantime. Recorders that nobody drops must behave as they do today.

`getRecorderConnection` looks up `connections` by `recorder.id` and returns whatever the `WeakReference` still holds. It never compares the `Recorder` it is given with the one the connection was built from. An entry is only replaced once its reference has been cleared and the same id is requested again. The media session id is stored separately under `recorderId.value`, and nothing ties it to the entry in the map.

This is fine while a recorder stays the same, but it leaves a gap when a recorder is removed or its details change. The caller cannot force a new connection, because that depends on every holder letting go and on garbage collection. The caller could pass null to `setMediaSessionId`, but that solves only half of the problem and does not last if the old connection is still running.

I want one operation that covers both pieces of state, so I am adding `forgetRecorder(recorderId)`. It removes the map entry and persists an empty session id. `setMediaSessionId` already writes an empty string for null, and `getMediaSessionId` already turns a blank value into null, so the stored format needs no new case. An alternative is to compare the incoming `Recorder` with the previous one inside `getRecorderConnection` and rebuild on a difference. I reject that because it would change results for present callers, and a field that changes often could then cause needless reconnects. An explicit call leaves the decision with the code that knows the recorder has changed.

The awkward case is a connection that somebody still holds when the recorder is forgotten. The repository behind it receives this same object as its `MediaSessionRepository`, so it can probably report a session id afterwards and undo the cleanup. I therefore keep a set, `forgottenRecorders`, and `setMediaSessionId` ignores writes for ids in it. Requesting the recorder again through `getRecorderConnection` takes the id out of the set, so the new connection can store its session as usual.

Take a recorder with id "r1", a held connection and the stored session id "s-7". Today, a second request with changed details for "r1" returns the same connection, and `getMediaSessionId` returns "s-7". After `forgetRecorder` the lookup gives null. If the old connection then reports "s-8", the present code would store it, while the new code ignores it and the lookup stays null. The next `getRecorderConnection` call builds a connection from the recorder passed in, and a session id set after that is stored. For an id that was never forgotten, the set has no match, and the write goes through with the same arguments as now.

The map, the set and the session write have to agree, so all three use the existing lock on `connections`. Without it, a write could pass the check just before `forgetRecorder` runs and land just after the cleanup. The lock is reentrant, so a session write made on the same thread during connection creation cannot deadlock. The cost is that a session write may briefly wait for a connection that is being built, which I accept.

Some limits belong in the comments or should at least be known. `forgetRecorder` does not close a connection that is already held, and it leaves a stored auth token alone. Once the recorder has been requested again, a late write from the old connection is accepted, because the session id carries nothing that identifies its sender. The set belongs to one instance, and `CameraViewModel` creates its own repository by default, so another instance is not held back. That view model also types its field as `CesRepository`, so it would need the concrete class or a later addition to the interface to call this.

Tests should pin down that a request after `forgetRecorder` returns a different connection even while the old one is strongly held, and that the session id reads as null. They should also check that a late write is ignored until the recorder is requested again, and that a second recorder keeps its connection and session id throughout.

@@ -6,7 +6,8 @@
  * the same stored preferences. The server and API service are resolved lazily on first use and
  * then stay fixed for the object's lifetime. Certificate handling has two steps: handleException
  * records a rejected certificate under a key, and getSslSocketFactory builds a factory only once a
- * trust manager exists under that key.
+ * trust manager exists under that key. forgetRecorder drops the connection entry and the stored
+ * media session id of one recorder, so that the next request for it starts afresh.
  */
 package com.pelriza.searchlight.datasource.data.ces
 
@@ -65,9 +66,17 @@
     private val logTag = "CesRepository"
     /**
      * Weak references let a connection be collected once no caller holds it. Cleared entries stay
-     * in the map until the same recorder id is requested again and its entry is overwritten.
+     * in the map until the same recorder id is requested again and its entry is overwritten, or
+     * until forgetRecorder removes it.
      */
     private val connections = mutableMapOf<RecorderId, WeakReference<RecorderConnection>>()
+
+    /**
+     * Recorders dropped by forgetRecorder and not requested since. A connection that a caller
+     * still holds may report a media session id late, and setMediaSessionId ignores it for these
+     * recorders. Guarded by the lock on connections.
+     */
+    private val forgottenRecorders = mutableSetOf<RecorderId>()
 
     /**
      * Read from the database only on first access, so a later change of selected server is not
@@ -78,6 +87,8 @@
 
     override fun getRecorderConnection(recorder: Recorder): RecorderConnection =
         synchronized(connections) {
+            // From here on the recorder is in use again and may store a media session id.
+            forgottenRecorders.remove(recorder.id)
             connections[recorder.id]
                 ?.get()
                 ?: RecorderRepositoryImpl(
@@ -95,6 +106,21 @@
                 }.also { connections[recorder.id] = WeakReference(it) }
         }
 
+    /**
+     * Drops the connection entry and the stored media session id of one recorder, for use when the
+     * recorder was removed or its details changed. The next getRecorderConnection call builds a
+     * new connection from the recorder it is given. A connection that a caller already holds is
+     * not closed, and a stored auth token is kept.
+     */
+    fun forgetRecorder(recorderId: RecorderId) {
+        synchronized(connections) {
+            connections.remove(recorderId)
+            forgottenRecorders.add(recorderId)
+            // getMediaSessionId reads an empty stored id as absent.
+            UserPreferencesHelper.persistVideoSessionID("", recorderId.value, null)
+        }
+    }
+
     override suspend fun getRecorderAuthToken(recorder: Recorder): TfResult<String, ConnectionError> {
         // For Direct connections we don't require an auth token and we can just leave it blank
         if (server.isDirect()) return TfResult("", null)
@@ -134,7 +160,14 @@
         UserPreferencesHelper.retrieveVideoSessionID(null, recorderId.value)?.takeIf { it.isNotBlank() }
 
     override fun setMediaSessionId(recorderId: RecorderId, sessionId: String?) {
-        UserPreferencesHelper.persistVideoSessionID(sessionId.orEmpty(), recorderId.value, null)
+        synchronized(connections) {
+            // A connection from before forgetRecorder must not bring a media session id back.
+            if (recorderId in forgottenRecorders) {
+                Log.d(logTag, "Ignoring media session id for forgotten recorder ${recorderId.value}")
+                return
+            }
+            UserPreferencesHelper.persistVideoSessionID(sessionId.orEmpty(), recorderId.value, null)
+        }
     }
 
     override fun handleException(throwable: Throwable, key: String): Boolean {
